The status page header carries separate data for its expanded and collapsed states, but nothing says what the toolbar shows in each one. Every field is optional, so a screen has to decide for itself what happens when the collapsed header has no background, no icons, or icons without a colour. A wrong guess can leave an icon unreadable against its background, or an empty toolbar. The header should be able to answer, for either scroll state, which background colour and which coloured icons to show, with sensible fallbacks. The response format and existing fields must stay as they are.

The header model is a plain holder for the response. `ExpandedHeader` has a nullable `bgColor`, while `CollapsedHeader` has a nullable `bgColor`, a nullable `iconColorData` and a nullable list of `icons`. Each `HeaderIconData` in that list has its own nullable `color`. Nothing in these classes says how the values combine, for example whether an icon's `color` or the shared `iconColorData` wins. The header object reaches the screen through the view model's `getHeaderLiveData()`, so the combining is probably left to the code that draws the toolbar.

The rules depend only on these fields, so I want them in the header itself. I add `getToolbar(isCollapsed)` to `ZPayDiningStatusHeaderData`, and it returns a small `ToolbarData` with a nullable `bgColor` and a non-null list of `icons`. I could use default values in the constructors instead, but a default on `CollapsedHeader` cannot refer to the expanded header or to the header's `iconData`. It would also blur the difference between what the server sent and what the app filled in. A function leaves the parsed fields untouched.

The expanded state is simple: the background is `expandedHeader?.bgColor`, and the icons are `iconData` alone, or an empty list when it is null. The collapsed state starts from that result and lays the collapsed header over it. If there is no `collapsedHeader` at all, the expanded toolbar is also the collapsed one. That seems better than a toolbar that loses its icon as soon as the user scrolls.

The order of precedence for icon colours needs care, because it differs between the two sources of icons. An icon listed in the collapsed header was coloured for that state, so its own `color` wins and `iconColorData` only fills a gap. An icon borrowed from the expanded state was coloured for the expanded background, so there `iconColorData` wins and the icon's `color` is the fallback. A single rule for both would either ignore a deliberate colour on a collapsed icon or keep a colour that was meant for another background.

Take a header whose `iconData` has code "back" and a white colour, with a red expanded background. Its collapsed header has a white `bgColor`, a black `iconColorData` and no `icons`. Today the collapsed data offers a white background, a black icon colour and a null list, and a caller that falls back to `iconData` unchanged draws white on white. With the new function, `getToolbar(true)` gives a white background and one "back" icon in black, while `getToolbar(false)` gives red with the same icon in white.

Now suppose the same collapsed header does list `icons`: "back" without a colour and "share" in grey. At present the first entry simply has a null `color`, and the caller must know to look at `iconColorData`. `getToolbar(true)` returns "back" in black and "share" in grey, in the listed order. An empty `icons` list is not the same as a missing one: I read it as a request for no icons, so the result is empty and nothing is borrowed. A missing collapsed `bgColor` falls back to the expanded one, and if both are null the result stays null, so the screen must still have its own default for that case.

`ToolbarData` has no `@SerializedName` annotations because it is computed and never parsed. The rest is functions, so no JSON key is added or renamed, and the existing constructors keep their parameters. Recolouring builds a new `HeaderIconData` instead of altering the parsed one. `toToolbar` on `CollapsedHeader` is `internal`, since screens should go through `getToolbar`. Existing readers of the header compile as before, and the screen still has to be moved over to the new function separately.

Tests should pin down both scroll states with a full header, the collapsed state without a `collapsedHeader`, and the background fallback. The two colour precedences deserve a case each, with a colour set on both the icon and `iconColorData`, because that is where a later simplification would go wrong. One more case should separate an empty `icons` list from a null one.

@@ -30,7 +30,8 @@
 }
 
 /**
- * The page's header; a tap on its close runs [actionItemData] when it has one.
+ * The page's header; a tap on its close runs [actionItemData] when it has one. [getToolbar] gives the look of its
+ * toolbar for either scroll state.
  */
 class ZPayDiningStatusHeaderData(
     @Expose @SerializedName("title") val title: String? = null,
@@ -42,11 +43,30 @@
     @Expose @SerializedName("collapsed_header") val collapsedHeader: CollapsedHeader? = null
 ) : Serializable {
 
+    /**
+     * The toolbar to show while the header is collapsed or expanded. What the collapsed header leaves out is taken
+     * from the expanded state.
+     */
+    fun getToolbar(isCollapsed: Boolean): ToolbarData {
+        val expandedToolbar = ToolbarData(expandedHeader?.bgColor, listOfNotNull(iconData))
+        if (!isCollapsed) return expandedToolbar
+        return collapsedHeader?.toToolbar(expandedToolbar) ?: expandedToolbar
+    }
+
     /** A toolbar icon in its colour. */
     class HeaderIconData(
         @Expose @SerializedName("code") val code: String? = null,
         @Expose @SerializedName("color") val color: ColorData? = null
     ) : Serializable
+
+    /**
+     * What the toolbar shows in one scroll state. It is worked out by [getToolbar] and is no part of the response.
+     * Without a [bgColor] the page uses its own default.
+     */
+    class ToolbarData(
+        val bgColor: ColorData?,
+        val icons: List<HeaderIconData>
+    )
 
     /** The header while the page is scrolled to the top, with an optional bottom row. */
     class ExpandedHeader(
@@ -59,7 +79,19 @@
         @Expose @SerializedName("bg_color") val bgColor: ColorData? = null,
         @Expose @SerializedName("icon_color") val iconColorData: ColorData? = null,
         @Expose @SerializedName("icons") val icons: List<HeaderIconData>? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * This header laid over the [expanded] toolbar. Its own [icons] keep their colours and take [iconColorData]
+         * only when they have none. When [icons] is missing, the expanded icons are shown in [iconColorData], as
+         * their own colours were chosen for the expanded background.
+         */
+        internal fun toToolbar(expanded: ToolbarData): ToolbarData {
+            val toolbarIcons = icons?.map { HeaderIconData(it.code, it.color ?: iconColorData) }
+                ?: expanded.icons.map { HeaderIconData(it.code, iconColorData ?: it.color) }
+            return ToolbarData(bgColor ?: expanded.bgColor, toolbarIcons)
+        }
+    }
 }
 
 /**
